The transaction details coordinator should receive events from TransactionDetailsViewModel in the order in which they are requested. Today the navigation triggered by loading, the actions passed to dispatchAction and the dismissal sent by handleUnexpectedOutput are all emitted independently. On a multi-threaded dispatcher a dismissal can therefore overtake the navigation requested just before it, and details open on a flow that is already closing. Each event should be emitted only after the earlier ones have finished. Existing callers, the dispatcher used for navigation and dispatched actions, and the way handleUnexpectedOutput returns or fails should stay as they are.

This view model emits events from three places. onLoadingChanged launches a coroutine on scope and emits NavigateToTransactionDetails, dispatchAction launches another coroutine on scope and emits the given action, and handleUnexpectedOutput emits ConfirmedDismissal directly in its caller's coroutine. Nothing connects the three. The request order is known when these functions are called, but it is lost as soon as each launch hands its coroutine to the dispatcher.

Take scope as Dispatchers.IO, with onLoadingChanged(true) followed immediately by dispatchAction(Dismiss). Under the present lines two unrelated coroutines are queued on a thread pool, so the coordinator may get the navigation and then Dismiss, or Dismiss and then the navigation. The second result is the harmful one, because details are opened after the flow was told to go away. This pairing is realistic, since caseNavigateToTransaction already calls dispatchAction(Dismiss) on this view model. Under the new lines the navigation takes the lock during the first call, Dismiss queues behind it during the second, and emitEvent is called for the navigation and then for Dismiss.

I want one shared order for all three paths, and a coroutine Mutex gives me that with little machinery. Its lock function is fair, so waiting callers are resumed first in, first out. The remaining problem is when a request joins that queue. If I only wrapped the existing bodies in withLock, each coroutine would still reach the lock whenever the dispatcher ran it, and the race would merely move. So sendInOrder starts its coroutine with CoroutineStart.UNDISPATCHED, which makes it take the lock, or suspend in the lock's queue, before the function returns to its caller.

The emission itself must not move to the caller's thread as a side effect. For that reason the launch no longer takes scope as its context, and the work inside the lock runs in withContext(scope). If I passed scope to an undispatched launch, a nested withContext(scope) would find the same dispatcher already in place and would run straight on the calling thread. With the launch on viewModelScope's own dispatcher, the switch to scope is real, and getStateHolder() is still read inside the dispatched block, as it is now. The price is a hop back to the main dispatcher to release the lock, which is negligible for navigation events.

A Channel with a single consumer is the obvious alternative, but it fits handleUnexpectedOutput badly. That function is suspending and today returns only after emitEvent has returned, with any exception reaching its caller. Through a channel I would need a completion signal, plus handling for a consumer that is cancelled while somebody waits on that signal. With the mutex, handleUnexpectedOutput just wraps its own emitEvent call in withLock, still in the caller's coroutine. It still logs first, and what changes is that it may now wait for earlier events before sending ConfirmedDismissal.

Initialisation order needs care. The comment in the init block talks about work done during initialize(), and the base class may well report loading from there. Kotlin runs property initialisers and init blocks from top to bottom, so a mutex declared below that block would still be null if onLoadingChanged ran that early. I therefore declare eventOrder above init and say so in its comment.

Failure and cancellation should not block the queue. withLock releases the mutex when its body throws, so an event that fails does not stop the next one, and a failure in a launched event still goes to viewModelScope's handling. A request waiting for the lock is cancelled when the view model is cleared. A request made after that point may start because of the undispatched launch, but withContext checks for cancellation before it runs the block, so nothing is emitted. The cost of ordering is that an emitEvent call which suspends for long now holds back every later event.

The guarantee covers the calls to emitEvent: each one finishes before the next begins. Whether the coordinator also handles the events in that order depends on how the base class delivers them. It probably uses a flow or a channel that preserves order, but that still has to be checked.

A test should use a dispatcher that can hold back or reorder the first task. It should call onLoadingChanged(true) and then dispatchAction(Dismiss), and assert that the navigation arrives first. A second test should call handleUnexpectedOutput while the navigation is still pending, and check that ConfirmedDismissal follows it and that the function has not returned before then. A third should make one emission fail and confirm that the next action is still sent.

@@ -10,12 +10,24 @@
 import com.alleria.transactiondetails.impl.coordinator.TransactionDetailsCoordinatorInput
 import com.alleria.transactiondetails.impl.coordinator.TransactionDetailsCoordinatorStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TransactionDetailsViewModel(
     val savedState: SavedStateHandle,
     val scope : CoroutineDispatcher,
 ) : BaseViewModel(savedState) {
+
+    /**
+     * Held while an event is being emitted. Waiting senders get it first in, first out, which keeps
+     * events in the order they were requested.
+     *
+     * Declared above the init block because loading may already be reported during initialize().
+     */
+    private val eventOrder = Mutex()
 
     init {
         // Runs after the constructor has assigned savedState, so the handle is set during
@@ -26,8 +38,9 @@
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
             // Only a true value has an effect: on the first load the coordinator opens the details
-            // of the transaction it was started with.
-            viewModelScope.launch(scope) {
+            // of the transaction it was started with. The navigation takes its place in the event
+            // order here, so an action dispatched right after it cannot be emitted first.
+            sendInOrder {
                 emitEvent(NavigateToTransactionDetails((getStateHolder() as TransactionDetailsCoordinatorStateHolder).transaction))
             }
         }
@@ -36,7 +49,11 @@
     suspend fun handleUnexpectedOutput() {
         logger.logDebug("Unexpected output", null)
         // The message is logged before ConfirmedDismissal is sent.
-        emitEvent(ConfirmationCoordinatorAction.ConfirmedDismissal)
+        // The dismissal waits for the events requested before it, so that it cannot close the
+        // screen ahead of a navigation that is still on its way.
+        eventOrder.withLock {
+            emitEvent(ConfirmationCoordinatorAction.ConfirmedDismissal)
+        }
     }
 
     override fun createStateHolder(): StateHolder {
@@ -57,9 +74,24 @@
         )
     }
 
+    /** Emits [action] once the events requested before it have been emitted. */
     fun dispatchAction(action: ViewEffect) {
-        viewModelScope.launch(scope) {
+        sendInOrder {
             emitEvent(action)
+        }
+    }
+
+    /**
+     * Runs [send] on [scope] after all sends requested earlier have finished.
+     *
+     * The coroutine starts undispatched so that it holds or queues for [eventOrder] before this
+     * function returns. Only [send] itself is moved to [scope].
+     */
+    private fun sendInOrder(send: suspend () -> Unit) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventOrder.withLock {
+                withContext(scope) { send() }
+            }
         }
     }
 
